Two checks in the launch tests can pass without the app doing what they claim. In the tab-bar test, opening a function is judged only by the five button labels. After opening 1001 those labels are the same as at start, so the check passes even if no tab opened. In the full-page ad test, AD_Web2 is built from whatever intent the ad started next, which may be none or one meant for another screen.

Each of these steps should prove that the intended group and screen really opened. Otherwise a broken tab switch or ad link goes unnoticed.

The file drives the app from Splash into Main through AppRun and checks the shell: the tab bar order, the group and first screen behind each function id, leaving after an ended session, and the full-page ad. Two of these tests follow a user action into a new screen but never check that the action produced that screen. They check a side effect that can hold without it.

The first weak spot is in the tab-order test. After Main starts, it calls Screens.openTab(run, 1001) and asserts that labels(main) still reads 利/匯率, 分行/ATM, 帳戶明細, 轉帳, 繳費. That is exactly the list asserted right after start, before any tab was opened. If openTab did nothing, or opened the wrong group, the assertion would still pass. The check therefore proves nothing about 1001.

The step after it, Screens.openTab(run, 1013), is better. The fifth label must change to 無卡提款, so something reacted. Still, the test never shows that Main now holds the withdrawal group rather than some other screen that relabels the bar.

The second weak spot is in the ad test. After performClick on img_ad it asserts that the ad is finishing, then passes shadowOf(ad).getNextStartedActivity() straight into Robolectric.buildActivity(AD_Web2.class, ...). buildActivity takes the class from its first argument, not from the intent. If the tap started nothing, the intent is null and the activity is built with a default one. If the tap started some other screen, AD_Web2 is still built, only fed that screen's intent. Either way, the test cannot catch a tap that never opens AD_Web2. The comment says the tap "starts AD_Web2", but nothing checks it.

The common cause is the same in both places. The test infers that a screen opened from a later observation: the labels, or AD_Web2 reading its intent. It never looks at the opening itself. The fix follows the one purpose of making each of these steps name the screen it expects and fail if another or none appears.

For the tab test I use what the file already trusts elsewhere. eachFunctionOpensItsFirstScreenInItsTabGroup takes the Activity returned by Screens.openTab as the first screen and AppRun.current(main) as the group, and compares their classes. I do the same after both openTab calls in the tab-order test. For 1001 the group must be Main_AccInfo and the first screen K_Acc_Info. For 1013 they must be Main_Withdrawa_AccInfo and Nac_Withdrawa_Acc_Info. These are the pairs in the expected table of the other test and need no new import. The label assertions stay exactly as they are and in the same order; the new checks only come before them.

I considered leaving this to eachFunctionOpensItsFirstScreenInItsTabGroup, which already covers those pairs. But it starts through Screens.start without the saved order. The tab-order test is the only one that opens these tabs with a custom order, where 1013 sits past the fifth slot. Whether that slot placement still opens the right group is the case worth pinning down there.

For the ad I want one place that takes the next intent a screen started and insists it is there and names the expected class. I write a small private helper next to label. It calls shadowOf(from).getNextStartedActivity() and asserts the result is not null, with a message naming the starting screen. It then asserts the intent has a component and that intent.getComponent().getClassName() equals the expected class's getName(), and returns the intent. The ad test then builds AD_Web2 from the returned intent, exactly as before.

A helper is better than inlining three assertions in the test. It keeps "build a screen from what was started" in one checked form that later tests can reuse instead of repeating the unchecked pattern. The signature takes an Activity and a Class of Activity. shadowOf on an Activity gives the shadow whose getNextStartedActivity the test already calls, so no new library is involved. The only new import is android.content.Intent for the return type.

I also thought about asserting that nothing else was started after AD_Web2, by calling getNextStartedActivity a second time and expecting null. I leave that out. The ad screen may well hand back to Main or start more than the one page, and the existing comment only promises that AD_Web2 is started. Adding a claim the test's own comment does not make would risk a false failure rather than fix a false pass.

Take two examples. Suppose the tap listener on img_ad were lost. Today performClick does nothing visible, and isFinishing would already fail, so that case is caught. Now suppose the listener still finishes the ad but starts the wrong screen, say the news zone. Today isFinishing is true and AD_Web2 is built from that other intent. The title and URL assertions then depend on what AD_Web2 does with foreign extras, and might even pass on defaults. With the helper, the component class name differs from the AD_Web2 name and the test fails at that line with a clear comparison.

The second example is the tab test when openTab(run, 1001) leaves Main on Home. Today the labels list equals the start list and the assertion passes. With the change, AppRun.current(main).getClass() is Home rather than Main_AccInfo, and the test fails. When everything works, current(main) is a Main_AccInfo, first is a K_Acc_Info, and the labels read as before. After 1013 the group is Main_Withdrawa_AccInfo, first is a Nac_Withdrawa_Acc_Info, and the last label is 無卡提款.

A few edge cases remain. The component can in principle be null for an implicit intent. The helper asserts it is present before reading the class name, so a null component gives an assertion failure rather than a NullPointerException. A null intent is caught the same way, before getComponent. The comments in the tab test and above the AD_Web2 build need rewording so they say the screens are checked, not just inferred. Nothing outside this file calls its private helpers or test methods, so no caller is affected. Every existing assertion stays word for word.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -77,11 +78,17 @@
 		assertEquals(Arrays.asList("利/匯率", "分行/ATM", "帳戶明細", "轉帳", "繳費"), labels(main));
 
 		// The bar that a function tab shows keeps that order; a function past the fifth takes the last slot.
-		Screens.openTab(run, 1001);
+		// The labels after 1001 equal those at the start, so they would hold even if no tab opened;
+		// the group Main shows and the first screen in it are therefore checked before the labels.
+		Activity first = Screens.openTab(run, 1001);
+		assertEquals("group of 1001", Main_AccInfo.class, AppRun.current(main).getClass());
+		assertEquals("first screen of 1001", K_Acc_Info.class, first.getClass());
 		assertEquals(Arrays.asList("利/匯率", "分行/ATM", "帳戶明細", "轉帳", "繳費"), labels(main));
 		// 1013 sits in the seventh slot, outside the first five, so its label replaces the fifth
-		// button's label while the first four stay.
-		Screens.openTab(run, 1013);
+		// button's label while the first four stay. Its own group must open from that slot too.
+		first = Screens.openTab(run, 1013);
+		assertEquals("group of 1013", Main_Withdrawa_AccInfo.class, AppRun.current(main).getClass());
+		assertEquals("first screen of 1013", Nac_Withdrawa_Acc_Info.class, first.getClass());
 		assertEquals(Arrays.asList("利/匯率", "分行/ATM", "帳戶明細", "轉帳", "無卡提款"), labels(main));
 	}
 
@@ -138,12 +145,23 @@
 		MainFullAD ad = run.fullAd();
 		assertNotNull(((ImageView) ad.findViewById(R.id.img_ad)).getDrawable());
 		ad.findViewById(R.id.img_ad).performClick();
-		// Tapping the picture finishes the ad screen and starts AD_Web2, which is built here from
-		// that intent.
+		// Tapping the picture finishes the ad screen and starts AD_Web2. The intent it started must
+		// be there and name AD_Web2 before the page is built here from it.
 		assertTrue(ad.isFinishing());
-		AD_Web2 page = Robolectric.buildActivity(AD_Web2.class, shadowOf(ad).getNextStartedActivity()).setup().get();
+		Intent started = startedFrom(ad, AD_Web2.class);
+		AD_Web2 page = Robolectric.buildActivity(AD_Web2.class, started).setup().get();
 		assertEquals("行動銀行全新登場", Screens.text(page, R.id.nav_txtTitle));
 		assertEquals(run.bank.base() + "/web/ad-welcome.html", Screens.loadedUrl(page));
+	}
+
+	private static Intent startedFrom(Activity from, Class<? extends Activity> type) {
+		// Takes the next intent that from started and checks that it exists and names type, so a
+		// screen is never built from a missing intent or from one meant for another screen.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("no screen named by the intent started from " + from.getClass().getSimpleName(), intent.getComponent());
+		assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String label(Main main, int id) {
